On phones, a long plot in the series header can be expanded but never collapsed again, because the first tap also switches further taps off. The expansion is also lost as soon as the header is bound again, so a user in the middle of the text sees it shrink back. Tapping an expanded long plot should collapse it, and rebinding the row with the same plot should keep the state the user chose. A different plot starts collapsed. Only a tap should animate the header, not a bind. Tablets and short plots stay fully shown and ignore taps.

The plot currently has a one-way switch. For a long plot on a phone, `bind` shows `plotGradient`, sets the container to `collapsedPlotHeight` and gives both views a listener that calls `expandPlot`. That function hides the gradient, sets the height to `WRAP_CONTENT` and sets `plotView.isClickable` to false. After that nothing on the plot reacts to a tap, so a user who has finished reading has to scroll past the whole text to get further down.

The second problem is that the holder does not record the user's choice. The long-plot branch of `bind` always restores the collapsed height and the gradient, because a recycled holder may still be expanded from an earlier series. That reasoning is sound for a different series, but it applies equally when the same header is bound again, for example after the list refreshes its data. The branch cannot tell the two cases apart.

A third issue is in the same function. `expandPlot` serves both the tap and the plots that are never collapsed, and it ends with `TransitionManager.beginDelayedTransition`. So binding a short plot, or any plot on a tablet, also requests an animation, at least when the row is already laid out. If I restored an expanded plot through this function, every rebind would request one too. Showing the full plot and animating a change therefore have to be separated.

For the memory I want one nullable field, `expandedDescription`, which holds the text of the plot the user expanded and is null otherwise. A plain boolean would not be enough, because it would carry the expansion of one series over to the next one that the holder shows. I could pair a boolean with a key, but then two values would have to be kept in step. The description is a suitable key because it is exactly the content whose height is in question.

At the start of the plot handling, `bind` compares the field with the new description and clears it when they differ. This has two consequences. A holder that shows series A expanded, then series B, then A again starts A collapsed, which matches the rule that a different plot starts fresh. And if the description of the same series changes between binds, the plot also collapses, which I accept because the text the user opened is no longer there.

The tap goes to a new `togglePlot`, which starts the transition, flips the field and calls either `showFullPlot` or `showCollapsedPlot`. These two only set the gradient and the height, so `bind` can call them without any animation. The order inside `togglePlot` matters: `beginDelayedTransition` captures the current state of the views as the starting point. Today it runs after the gradient is already `GONE`, so the gradient's disappearance is not part of the animation. Calling it first lets the gradient fade in both directions, while the height change animates as well.

Take a phone and a description of 41 words separated by single spaces. Under the present lines the split gives 41 pieces, which is more than 40, so the plot starts at `collapsedPlotHeight`. The first tap expands it, a second tap does nothing, and another `bind` with the same header collapses it. Under the new lines the first tap stores the description and expands the plot, and a `bind` with the same text finds it equal to the field and leaves the plot at `WRAP_CONTENT`. The next tap sets the field back to null and restores the collapsed height and the gradient.

Now take a description of 12 words on the same phone. At present it goes through `expandPlot`, so it is shown in full, is not clickable, and a transition is requested during the bind. With the new lines it is still shown in full and is still not clickable, but no transition is requested. An empty description splits into 1 piece and takes the same path, as does every plot on a tablet. The threshold itself does not move.

The branch that never collapses needs some care with listeners. A holder that showed a long plot before still has its listener on `plotView`, and that listener could now collapse text that should stay open. I therefore remove it as well as clearing the clickable flag. The flag has to be cleared second, because `setOnClickListener` makes a view clickable even when it receives null. The gradient needs nothing there, since it is `GONE` in that branch and gets a new listener with the next long plot.

Nothing changes for the owner of the holder. `EpisodesAdapter` creates it with a view and calls `releaseArtwork`, and neither is affected, nor is the signature of `bind`. The state lives in the holder, so it is kept only while the list reuses the same holder for the header. If the list creates a new one, the plot starts collapsed. Keeping the choice beyond that would need state in the adapter or the model, which is more than this behaviour calls for.

Tests should pin down the sequence rather than single calls. For a 41-piece plot on a phone I would check the container height and the gradient's visibility after a bind, after one tap, after a rebind with the same text, and after a second tap. A bind with another long plot after an expansion must give the collapsed height. A 40-piece plot must be in full height and not clickable, also when the holder showed an expanded long plot just before. The tablet case deserves the same check with a long description.

@@ -2,7 +2,8 @@
  * Fills the series header row from an EpisodesHeader: poster, title, season count, age ratings, an
  * optional IMDb rating and the plot. On phones a plot of more than 40 space-separated words starts
  * collapsed at the layout's original height under a gradient. Tapping the plot or the gradient
- * expands it. Tablets and shorter plots expand at once.
+ * expands it, and tapping the expanded plot collapses it again. Binding the same plot again keeps
+ * the state the user chose. Tablets and shorter plots always show the full text and ignore taps.
  */
 package app.content.viewholders
 
@@ -35,6 +36,9 @@
     private val imdbRating: IMDbRating = itemView.findViewById(R.id.imdb)
     // Height the plot container has in the layout, before any expansion.
     private val collapsedPlotHeight: Int = plotContainer.layoutParams.height
+    // Text of the plot the user expanded by tapping, or null while no plot is expanded that way.
+    // Keeping the text tells a rebind of the same header from a holder recycled for another one.
+    private var expandedDescription: String? = null
 
     fun bind(item: EpisodesHeader) {
         val channelLogo: View = playerDescription.channelLogo
@@ -58,7 +62,12 @@
         seasonView.text = String.format((if (item.seasons > 1) HaloSeriesDetailModule.get().seasonsNumberLabel else HaloSeriesDetailModule.get().seasonNumberLabel), item.seasons)
 
         ratingsView.setAgeRatings(item.parentalControlLevel, item.parentalControlRatings)
-        plotView.text = item.description
+        val description: String = item.description
+        // An expansion only lasts for the plot it was made on; another plot starts collapsed.
+        if (expandedDescription != description) {
+            expandedDescription = null
+        }
+        plotView.text = description
 
         if (FeatureFlag.IMDB_RATING.isEnabled()) {
             imdbRating.visibility= View.VISIBLE
@@ -69,37 +78,59 @@
             imdbRating.visibility = View.INVISIBLE
         }
 
-        // Long plots on phones stay collapsed until tapped
-        if (!DeviceInfo.isTablet() && item.description.split(" ").size > 40) {
-            // Restores collapsedPlotHeight because a recycled holder may still be at WRAP_CONTENT
-            // from an earlier expansion. Setting click listeners makes both views clickable again
-            // after expandPlot turned the plot off. Splitting on single spaces counts empty pieces
-            // too, so 41 pieces collapse.
-            plotGradient.visibility = View.VISIBLE
-            val params: ViewGroup.LayoutParams = plotContainer.layoutParams
-            params.height = collapsedPlotHeight
-            plotContainer.layoutParams = params
-            plotView.setOnClickListener { expandPlot() }
-            plotGradient.setOnClickListener { expandPlot() }
+        // Long plots on phones switch between collapsed and expanded when tapped
+        if (!DeviceInfo.isTablet() && description.split(" ").size > 40) {
+            // Setting click listeners makes both views clickable again after a short plot turned
+            // the plot off. Splitting on single spaces counts empty pieces too, so 41 pieces
+            // collapse.
+            plotView.setOnClickListener { togglePlot(description) }
+            plotGradient.setOnClickListener { togglePlot(description) }
+            // Both states are set in full, because a recycled holder may be in either of them.
+            if (expandedDescription == null) {
+                showCollapsedPlot()
+            } else {
+                showFullPlot()
+            }
         } else {
             // Tablets and plots of 40 pieces or fewer skip the collapsed state; an empty
-            // description splits into 1 piece.
-            expandPlot()
+            // description splits into 1 piece. setOnClickListener makes the view clickable even
+            // for null, so isClickable is cleared after it.
+            plotView.setOnClickListener(null)
+            plotView.isClickable = false
+            showFullPlot()
         }
     }
 
     /**
-     * Hides the gradient, lets the container wrap its content and stops further taps on the plot.
-     * The cast needs the container's params to be ConstraintLayout.LayoutParams, and itemView must
-     * be a ViewGroup, or the casts throw.
+     * Switches a long plot between collapsed and expanded with an animation, and remembers the
+     * choice for the next bind. The transition captures the views as they are now, so it has to
+     * begin before they change. itemView must be a ViewGroup, or the cast throws.
      */
-    private fun expandPlot() {
+    private fun togglePlot(description: String) {
+        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+        if (expandedDescription == null) {
+            expandedDescription = description
+            showFullPlot()
+        } else {
+            expandedDescription = null
+            showCollapsedPlot()
+        }
+    }
+
+    private fun showFullPlot() {
         plotGradient.visibility = View.GONE
-        val params: ViewGroup.LayoutParams = plotContainer.layoutParams as ConstraintLayout.LayoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setPlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showCollapsedPlot() {
+        plotGradient.visibility = View.VISIBLE
+        setPlotHeight(collapsedPlotHeight)
+    }
+
+    private fun setPlotHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = plotContainer.layoutParams
+        params.height = height
         plotContainer.layoutParams = params
-        plotView.isClickable = false
-        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
     }
 
     /**
